Programmatic ad flags can only be read and written one screen at a time. Code that receives a fresh ad configuration has to call eight separate setters, and any it forgets leaves that screen showing ads according to the previous configuration. There is also no way to ask which screens currently have ads on. Let callers apply the complete choice of screens in one call, with everything not chosen switched off, and read the enabled screens back together. Ad-free users must still get none. Existing getters, setters and stored session flags must keep working as they do now.

The class holds eight independent on/off flags, one per screen that can show programmatic ads: preface, loading, interstitials, home, discover and categories, story info, reading list details and search. Each has its own getter and its own setter, and nothing treats them as a group. That suits a screen asking about itself, but not code that has a whole configuration in hand and wants it to take effect.

The gap shows when a second configuration arrives within the same session. Suppose home and search are both on, so `afc_home_ads` and `afc_search_ads` are stored as true, and the new configuration wants home only. A caller that handles what it was told to enable calls `setHomeAdsEnabled(true)` and stops. `isSearchAdsEnabled` still reads true for a user who is not ad-free, because nobody wrote false to its key. To be correct, the caller has to know all eight setters and call every one of them.

Reading has the mirror problem. Anyone who wants to know which screens have ads on, or whether any do, must call eight getters and assemble the answer. A ninth screen would silently be missing from every such assembly.

The other awkwardness is in the keys. Each string is typed twice, once in the getter and once in the setter, and every setter carries a comment warning that the two must stay identical. If I add group operations on top of that, I either type each key a third and fourth time or route through the named methods with a long branch per screen. Neither is attractive when the present comments already admit the duplication is fragile.

So I want one list of screens that owns the keys. A nested public enum, `Placement`, fits: each constant carries its preference key, and the group operations loop over `Placement.values()`. A new screen then joins the group read and the group write simply by being declared. The warning comments can go, because a getter and its setter now name the same constant and there is no second string to drift.

I considered a setter taking eight booleans instead. It would force callers to cover everything, but eight adjacent booleans are easy to swap without the compiler noticing, and each new screen would break the signature. Passing a set of placements reads clearly at the call site and has an obvious meaning for what is absent: off. I also prefer replacement to a method that only switches things on, since switching on alone leaves exactly the stale search flag from the example.

The named getters and setters stay, with the same signatures. `ProvideAdConfigFactory` hands out an `AdSettings` through `provideAdConfig`, and whatever receives it probably calls those named methods, so they become one-line calls into two private helpers. `isEnabled` holds the condition every getter spells out today: not ad-free, and the session boolean for the key, with false as the default. `setEnabled` holds the `putBoolean` call under the same `SESSION` type. I keep all eight key strings character for character, because values already stored in the session, or other code reading the same keys, may depend on them.

With the new lines, the earlier example comes out right. Starting from home and search on, `setEnabledPlacements(EnumSet.of(Placement.HOME))` walks all eight constants and writes true for `afc_home_ads` and false for the other seven, including `afc_search_ads`. Afterwards `isSearchAdsEnabled` returns false, and `getEnabledPlacements` returns a set holding only `HOME`, provided the user is not ad-free. An empty set turns everything off, which follows from the same loop without a special case.

The ad-free rule needs care. `isAdFree` itself is untouched and still guards every read, so for an ad-free user `getEnabledPlacements` is empty even when all eight flags are stored as true. Writes, on the other hand, are not guarded today: `setHomeAdsEnabled(true)` stores true regardless, and the getter hides it. I keep that for the group write, so the stored choice is there if the ad-free feature is switched off later in the session.

That asymmetry creates one trap. If a caller reads the enabled set for an ad-free user and writes it straight back, it writes an empty choice and clears flags that were merely hidden. I could return the stored flags instead, but then the group read would disagree with the individual getters, which is worse. I say so in the documentation of the group write rather than inventing a second kind of read.

The returned set is a fresh `EnumSet` on each call, so a caller can change it without touching any stored setting; only the group write and the named setters do that. On the input side I only call `contains`, so any `Set` works and the caller's set is not modified. If someone passes null, the `contains` call fails on the first placement before anything is stored, because the argument is evaluated ahead of the write. That leaves no half-applied configuration, and I see no need for a separate check.

The group write is still eight separate `putBoolean` calls, not a single transaction. A reader on another thread could see a mixture while the loop runs. That is no worse than a caller making eight setter calls today, and I know of no batch operation on the store that I could rely on here, so I leave it.

Documentation has to follow the behaviour. The note about flags living under `SESSION` and reading as false when never set belongs with the enum now, since that is where the keys are. The individual setters gain a line saying that other placements keep their settings, because that is now the difference between the two ways of writing, and it tells a caller which one to choose.

A test should pin three things. First, for each placement, the named setter and getter still use the same literal key as before, so a typo in the enum cannot pass. Second, applying home only after home and search were on leaves exactly home enabled. Third, with `AD_FREE` enabled the group read is empty whatever is stored, and once the feature is off the stored choice shows through again.

@@ -3,14 +3,36 @@
 import wp.wattpad.util.PreferenceStore;
 import wp.wattpad.util.WpFeaturesManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A simple wrapper around {@link PreferenceStore} that abstracts programmatic ad settings.
+ * Placements can be switched one at a time or replaced together as a complete set.
  */
 public final class AdSettings {
     /**
-     * Each flag is stored under PreferenceStore.Type.SESSION with its own key string. A flag that
-     * was never set reads as false.
-     */
+     * The places in the app that can show programmatic ads. Each flag is stored under
+     * PreferenceStore.Type.SESSION with the key given here. A flag that was never set reads as
+     * false.
+     */
+    public enum Placement {
+        PREFACE("afc_reader_preface_ads"),
+        LOADING("afc_reader_loading_ads"),
+        INTERSTITIAL("afc_reader_interstitials"),
+        HOME("afc_home_ads"),
+        DISCOVER_CATEGORIES("afc_discover_categories_ads"),
+        STORY_INFO("afc_story_info_ads"),
+        READING_LIST_DETAILS("afc_reading_list_details_ads"),
+        SEARCH("afc_search_ads");
+
+        private final String key;
+
+        Placement(String key) {
+            this.key = key;
+        }
+    }
+
     private final WpFeaturesManager featuresManager;
     private final PreferenceStore preferenceManager;
 
@@ -33,165 +55,187 @@
      * @return True if programmatic story preface ads are enabled, false otherwise.
      */
     public final boolean isPrefaceAdsEnabled() {
+        return isEnabled(Placement.PREFACE);
+    }
+
+    /**
+     * Sets the programmatic ads to be enabled or disabled for the story preface.
+     * The other placements keep their settings.
+     *
+     * @param enabled Set this to true if ads are enabled and false otherwise.
+     */
+    public final void setPrefaceAdsEnabled(boolean enabled) {
+        setEnabled(Placement.PREFACE, enabled);
+    }
+
+    /**
+     * Gets whether programmatic ads are enabled for the preface loading screen.
+     *
+     * @return True if programmatic preface loading ads are enabled, false otherwise.
+     */
+    public final boolean isLoadingAdsEnabled() {
+        return isEnabled(Placement.LOADING);
+    }
+
+    /**
+     * Sets the programmatic ads to be enabled or disabled for the preface loading screen.
+     * The other placements keep their settings.
+     *
+     * @param enabled Set this to true if ads are enabled and false otherwise.
+     */
+    public final void setLoadingAdsEnabled(boolean enabled) {
+        setEnabled(Placement.LOADING, enabled);
+    }
+
+    /**
+     * Gets whether programmatic ads are enabled for the reader interstitial.
+     *
+     * @return True if programmatic interstitial ads are enabled, false otherwise.
+     */
+    public final boolean isInterstitialsEnabled() {
+        return isEnabled(Placement.INTERSTITIAL);
+    }
+
+    /**
+     * Sets the programmatic ads to be enabled or disabled for the reader interstitial.
+     * The other placements keep their settings.
+     *
+     * @param enabled Set this to true if ads are enabled and false otherwise.
+     */
+    public final void setInterstitialsEnabled(boolean enabled) {
+        setEnabled(Placement.INTERSTITIAL, enabled);
+    }
+
+    /**
+     * Gets whether programmatic ads are enabled for the home tab.
+     *
+     * @return True if programmatic home tab ads are enabled, false otherwise.
+     */
+    public final boolean isHomeAdsEnabled() {
+        return isEnabled(Placement.HOME);
+    }
+
+    /**
+     * Sets the programmatic ads to be enabled or disabled for the home tab.
+     * The other placements keep their settings.
+     *
+     * @param enabled Set this to true if ads are enabled and false otherwise.
+     */
+    public final void setHomeAdsEnabled(boolean enabled) {
+        setEnabled(Placement.HOME, enabled);
+    }
+
+    /**
+     * Gets whether programmatic ads are enabled for the discover page and category tab.
+     *
+     * @return True if programmatic discover tab ads are enabled, false otherwise.
+     */
+    public final boolean isDiscoverCategoriesAdsEnabled() {
+        return isEnabled(Placement.DISCOVER_CATEGORIES);
+    }
+
+    /**
+     * Sets the programmatic ads to be enabled or disabled for the discover page and category tab.
+     * The other placements keep their settings.
+     *
+     * @param enabled Set this to true if ads are enabled and false otherwise.
+     */
+    public final void setDiscoverCategoriesAdsEnabled(boolean enabled) {
+        setEnabled(Placement.DISCOVER_CATEGORIES, enabled);
+    }
+
+    /**
+     * Gets whether programmatic ads are enabled for the story information page.
+     *
+     * @return True if programmatic story information ads are enabled, false otherwise.
+     */
+    public final boolean isStoryInfoAdsEnabled() {
+        return isEnabled(Placement.STORY_INFO);
+    }
+
+    /**
+     * Sets the programmatic ads to be enabled or disabled for the story information page.
+     * The other placements keep their settings.
+     *
+     * @param enabled Set this to true if ads are enabled and false otherwise.
+     */
+    public final void setStoryInfoAdsEnabled(boolean enabled) {
+        setEnabled(Placement.STORY_INFO, enabled);
+    }
+
+    /**
+     * Gets whether programmatic ads are enabled for the reading list details page.
+     *
+     * @return True if programmatic reading list details ads are enabled, false otherwise.
+     */
+    public final boolean isReadingListDetailsAdsEnabled() {
+        return isEnabled(Placement.READING_LIST_DETAILS);
+    }
+
+    /**
+     * Sets the programmatic ads to be enabled or disabled for the reading list details page.
+     * The other placements keep their settings.
+     *
+     * @param enabled Set this to true if ads are enabled and false otherwise.
+     */
+    public final void setReadingListDetailsAdsEnabled(boolean enabled) {
+        setEnabled(Placement.READING_LIST_DETAILS, enabled);
+    }
+
+    /**
+     * Gets whether programmatic ads are enabled for the search results page.
+     *
+     * @return True if programmatic search results ads are enabled, false otherwise.
+     */
+    public final boolean isSearchAdsEnabled() {
+        return isEnabled(Placement.SEARCH);
+    }
+
+    /**
+     * Sets the programmatic ads to be enabled or disabled for the search results page.
+     * The other placements keep their settings.
+     *
+     * @param enabled Set this to true if ads are enabled and false otherwise.
+     */
+    public final void setSearchAdsEnabled(boolean enabled) {
+        setEnabled(Placement.SEARCH, enabled);
+    }
+
+    /**
+     * Gets all the placements that programmatic ads are enabled for.
+     *
+     * @return A new set of the enabled placements. It is always empty for ad-free users.
+     */
+    public final Set<Placement> getEnabledPlacements() {
+        Set<Placement> enabledPlacements = EnumSet.noneOf(Placement.class);
+        for (Placement placement : Placement.values()) {
+            if (isEnabled(placement)) {
+                enabledPlacements.add(placement);
+            }
+        }
+        return enabledPlacements;
+    }
+
+    /**
+     * Enables programmatic ads for exactly the given placements and disables them for all others.
+     * The choice is stored for ad-free users too, so writing back the empty set that
+     * {@link #getEnabledPlacements()} returns for them clears every stored flag.
+     *
+     * @param placements The placements to enable ads for. An empty set disables them all.
+     */
+    public final void setEnabledPlacements(Set<Placement> placements) {
+        for (Placement placement : Placement.values()) {
+            setEnabled(placement, placements.contains(placement));
+        }
+    }
+
+    private boolean isEnabled(Placement placement) {
         return !isAdFree() && preferenceManager.getBoolean(PreferenceStore.Type.SESSION,
-            "afc_reader_preface_ads", false);
-    }
-
-    /**
-     * Sets the programmatic ads to be enabled or disabled for the story preface.
-     *
-     * @param enabled Set this to true if ads are enabled and false otherwise.
-     */
-    public final void setPrefaceAdsEnabled(boolean enabled) {
-        // This key must stay identical to the one isPrefaceAdsEnabled reads, or the setter stops
-        // affecting the getter.
-        preferenceManager.putBoolean(PreferenceStore.Type.SESSION, "afc_reader_preface_ads",
-            enabled);
-    }
-
-    /**
-     * Gets whether programmatic ads are enabled for the preface loading screen.
-     *
-     * @return True if programmatic preface loading ads are enabled, false otherwise.
-     */
-    public final boolean isLoadingAdsEnabled() {
-        return !isAdFree() && preferenceManager.getBoolean(PreferenceStore.Type.SESSION,
-            "afc_reader_loading_ads", false);
-    }
-
-    /**
-     * Sets the programmatic ads to be enabled or disabled for the preface loading screen.
-     *
-     * @param enabled Set this to true if ads are enabled and false otherwise.
-     */
-    public final void setLoadingAdsEnabled(boolean enabled) {
-        // This key must stay identical to the one isLoadingAdsEnabled reads.
-        preferenceManager.putBoolean(PreferenceStore.Type.SESSION, "afc_reader_loading_ads",
-            enabled);
-    }
-
-    /**
-     * Gets whether programmatic ads are enabled for the reader interstitial.
-     *
-     * @return True if programmatic interstitial ads are enabled, false otherwise.
-     */
-    public final boolean isInterstitialsEnabled() {
-        return !isAdFree() && preferenceManager.getBoolean(PreferenceStore.Type.SESSION,
-            "afc_reader_interstitials", false);
-    }
-
-    /**
-     * Sets the programmatic ads to be enabled or disabled for the reader interstitial.
-     *
-     * @param enabled Set this to true if ads are enabled and false otherwise.
-     */
-    public final void setInterstitialsEnabled(boolean enabled) {
-        // This key must stay identical to the one isInterstitialsEnabled reads.
-        preferenceManager.putBoolean(PreferenceStore.Type.SESSION, "afc_reader_interstitials",
-            enabled);
-    }
-
-    /**
-     * Gets whether programmatic ads are enabled for the home tab.
-     *
-     * @return True if programmatic home tab ads are enabled, false otherwise.
-     */
-    public final boolean isHomeAdsEnabled() {
-        return !isAdFree() && preferenceManager.getBoolean(PreferenceStore.Type.SESSION,
-            "afc_home_ads", false);
-    }
-
-    /**
-     * Sets the programmatic ads to be enabled or disabled for the home tab.
-     *
-     * @param enabled Set this to true if ads are enabled and false otherwise.
-     */
-    public final void setHomeAdsEnabled(boolean enabled) {
-        // This key must stay identical to the one isHomeAdsEnabled reads.
-        preferenceManager.putBoolean(PreferenceStore.Type.SESSION, "afc_home_ads", enabled);
-    }
-
-    /**
-     * Gets whether programmatic ads are enabled for the discover page and category tab.
-     *
-     * @return True if programmatic discover tab ads are enabled, false otherwise.
-     */
-    public final boolean isDiscoverCategoriesAdsEnabled() {
-        return !isAdFree() && preferenceManager.getBoolean(PreferenceStore.Type.SESSION,
-            "afc_discover_categories_ads", false);
-    }
-
-    /**
-     * Sets the programmatic ads to be enabled or disabled for the discover page and category tab.
-     *
-     * @param enabled Set this to true if ads are enabled and false otherwise.
-     */
-    public final void setDiscoverCategoriesAdsEnabled(boolean enabled) {
-        // This key must stay identical to the one isDiscoverCategoriesAdsEnabled reads.
-        preferenceManager.putBoolean(PreferenceStore.Type.SESSION,
-            "afc_discover_categories_ads", enabled);
-    }
-
-    /**
-     * Gets whether programmatic ads are enabled for the story information page.
-     *
-     * @return True if programmatic story information ads are enabled, false otherwise.
-     */
-    public final boolean isStoryInfoAdsEnabled() {
-        return !isAdFree() && preferenceManager.getBoolean(PreferenceStore.Type.SESSION,
-            "afc_story_info_ads", false);
-    }
-
-    /**
-     * Sets the programmatic ads to be enabled or disabled for the story information page.
-     *
-     * @param enabled Set this to true if ads are enabled and false otherwise.
-     */
-    public final void setStoryInfoAdsEnabled(boolean enabled) {
-        // This key must stay identical to the one isStoryInfoAdsEnabled reads.
-        preferenceManager.putBoolean(PreferenceStore.Type.SESSION, "afc_story_info_ads",
-            enabled);
-    }
-
-    /**
-     * Gets whether programmatic ads are enabled for the reading list details page.
-     *
-     * @return True if programmatic reading list details ads are enabled, false otherwise.
-     */
-    public final boolean isReadingListDetailsAdsEnabled() {
-        return !isAdFree() && preferenceManager.getBoolean(PreferenceStore.Type.SESSION,
-            "afc_reading_list_details_ads", false);
-    }
-
-    /**
-     * Sets the programmatic ads to be enabled or disabled for the reading list details page.
-     *
-     * @param enabled Set this to true if ads are enabled and false otherwise.
-     */
-    public final void setReadingListDetailsAdsEnabled(boolean enabled) {
-        // This key must stay identical to the one isReadingListDetailsAdsEnabled reads.
-        preferenceManager.putBoolean(PreferenceStore.Type.SESSION,
-            "afc_reading_list_details_ads", enabled);
-    }
-
-    /**
-     * Gets whether programmatic ads are enabled for the search results page.
-     *
-     * @return True if programmatic search results ads are enabled, false otherwise.
-     */
-    public final boolean isSearchAdsEnabled() {
-        return !isAdFree() && preferenceManager.getBoolean(PreferenceStore.Type.SESSION,
-            "afc_search_ads", false);
-    }
-
-    /**
-     * Sets the programmatic ads to be enabled or disabled for the search results page.
-     *
-     * @param enabled Set this to true if ads are enabled and false otherwise.
-     */
-    public final void setSearchAdsEnabled(boolean enabled) {
-        // This key must stay identical to the one isSearchAdsEnabled reads.
-        preferenceManager.putBoolean(PreferenceStore.Type.SESSION, "afc_search_ads", enabled);
+            placement.key, false);
+    }
+
+    private void setEnabled(Placement placement, boolean enabled) {
+        preferenceManager.putBoolean(PreferenceStore.Type.SESSION, placement.key, enabled);
     }
 
     private boolean isAdFree() {
